The settings dialog's error toasts can come up blank. Exceptions without a message, such as many network failures, give an empty toast. A create-user response whose error field is missing crashes the dialog. One with an error but no message shows nothing. Users should always see something meaningful.

Two draw methods pass `error.getMessage()` straight to the toast: `drawPingError` and `drawCreateUserErrorMessage`. `Throwable.getMessage()` is often null for socket timeouts, unknown-host exceptions and similar failures, which is probably what the presenter forwards here. A null text gives an empty toast, so the user gets no hint of what went wrong. `drawCreateUserSuccessMessage` has two more weak spots. It calls `model.getError().isEmpty()` directly, so a response that omits the error field throws a NullPointerException on the main thread. And when an error is set but `getMessage()` is empty, the toast is blank again.

I want one private helper that turns a Throwable into display text. It uses the message when there is one and otherwise falls back to the exception's simple class name. Both throwable paths use it, so they behave the same. I check for null and empty by hand rather than bring in `TextUtils`, which keeps the imports as they are. For the response model I treat a null error like an empty one, meaning success, in line with the existing comment's rule that no error means success. When the error is set but the message is empty, I show the error string itself. I type the local as `CharSequence` so it works whatever string type the model's getters return, since `isEmpty()` already works on them.

Examples. An `IOException` with a null message shows an empty toast today and will show "IOException". A response with error "user exists" and message "" shows a blank toast today and will show "user exists". A response with a null error crashes today and will show "success". A response with error "x" and message "bad login" shows "bad login" both before and after.

`drawPingResult` and its "error" toast stay untouched, and so does the case of a Throwable that has a message. A test should pin down the null-message fallback, the null-error success case and the error-without-message case.

@@ -136,6 +136,16 @@
         return etDeviceId.getText().toString();
     }
 
+    private String describeError(Throwable error) {
+        // Many network exceptions carry no message; fall back to the exception type so the toast
+        // is never blank.
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -194,20 +204,29 @@
 
     @Override
     public void drawPingError(Throwable error) {
-        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), describeError(error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void drawCreateUserSuccessMessage(BigBoxResponseModel model) {
-        // An empty error string counts as success; otherwise the response's message is shown.
-        Toast.makeText(getActivity(), model.getError().isEmpty() ? "success" : model.getMessage(), Toast.LENGTH_SHORT).show();
+        // A missing or empty error string counts as success; otherwise the response's message is
+        // shown, or the error itself when the message is empty.
+        CharSequence text;
+        if (model.getError() == null || model.getError().isEmpty()) {
+            text = "success";
+        } else if (model.getMessage() == null || model.getMessage().isEmpty()) {
+            text = model.getError();
+        } else {
+            text = model.getMessage();
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void drawCreateUserErrorMessage(Throwable error) {
 
-        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), describeError(error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
